An item in the contract item detail response is supposed to carry empty strings for end_time and rate when there is no value, but today null can still get in. Building an item by hand with a null rate keeps that null, setting either field to null stores null, and a response that sends "rate": null or "end_time": null overwrites the empty default during parsing. List code then has to guard against both empty and null. Items should report an empty string for these two fields however they were made.

The item type inside the data block declares end_time and rate with an initialiser of the empty string, and its comment promises they start as empty strings, not null. That promise only holds as long as no null reaches either field after the defaults are set. Three ordinary paths break it. The five-argument constructor assigns rate straight from its parameter, and its own comment admits that new ItemBean("7", img, t, d, null).getRate() returns null. The setters for end_time and rate store whatever they are handed. The third path is parsing.

The fragment that consumes this type builds it with new Gson().fromJson on the response text. Gson uses the explicit no-argument constructor, so the empty defaults are in place first. It then writes every key it finds directly into the field by reflection, without going through the setters, and a JSON null for a reference field is written as null. A response item like {"item_id":"3","rate":null,"end_time":null} therefore comes out with getRate() and getEnd_time() both returning null, while the same item with those keys missing returns "" for both. The default only protects against absent keys, not against explicit nulls.

The point of the empty-string defaults is clearly that list code can read these two fields without a null check, for example to test for emptiness or to put the value into a text view. The fragment already passes "" as the rate when it builds items by hand from another list, which fits that intent: it wants "nothing known" to be the empty string. A null slipping through any of the three paths defeats that and pushes null handling back onto every caller.

I want one rule for the two fields: null in means "" out. I add a small private static helper on the item class that maps null to the empty string and returns any other value unchanged, and I use it in the constructor for rate, in both setters, and in both getters. The helper is private so nothing outside depends on its name, and Gson ignores methods, so the parsed shape does not change.

Normalising in the getters is what actually covers the parser, because Gson bypasses the setters and the constructor's argument handling entirely. I could stop there, but then the fields would still hold null internally after a constructor or setter call, and the class would sit in two different states for the same meaning. Normalising on the way in as well keeps the stored value consistent with the declared default, and the getter check remains as the guard for the reflective path. The cost is one extra conditional per call, which is nothing for a list bean.

I considered fixing this at the call site instead, the way the fragment already rewrites "red":[] into "red":{} before parsing. Rewriting "rate":null and "end_time":null by string replacement would be fragile, would not help items built by hand or through setters, and would spread knowledge of this bean's defaults into the fragment. A custom Gson adapter would be heavier than the problem and would need to be registered wherever the type is parsed. Keeping the rule inside the bean fixes every path in one place.

I limit the rule to end_time and rate. Those are the only two fields with an empty default and a comment promising non-null; title, img, description and item_id have no default and callers may well treat null there as meaningful. The red object has no defaults either, so it stays as it is. Widening the rule to those fields would change results nobody asked to change.

Non-null values pass through untouched, so "12%" stays "12%" and an existing end time string is returned as it was. An empty string stays empty. The only observable difference for callers is that null becomes "" for these two getters. The fragment's hand-built items pass "" for rate, so they get exactly what they get today. Parsed items with absent keys still get "" through the unchanged defaults.

The comments have to follow. The constructor comment currently documents the null behaviour as the contract, so it now says a null rate is stored as an empty string and that the same example returns the empty default. The field comment gains the explanation of how the promise is kept, including the parser case, and the header comment at the top mentions that both parsed and hand-made items report empty strings for these fields.

A test should pin down the constructor case, new ItemBean("7", "i", "t", "d", null).getRate() returning "" where it returns null today, and setRate(null) and setEnd_time(null) both reading back as "". It should parse an item with explicit nulls for rate and end_time through Gson and expect "" for both, parse one with the keys missing and still expect "", and parse one with real values and expect them unchanged.

@@ -2,7 +2,8 @@
  * Holds a parsed contract item detail response: data carries a list of items and one red object
  * with its own title, description, price, num and rate. Item objects can also be built in code
  * through a five-argument constructor, so the same type serves both parsed entries and entries
- * made by hand.
+ * made by hand. In both cases an item's end_time and rate read back as empty strings when no
+ * value is known, never as null.
  */
 package com.jalvotec.wec.bean;
 
@@ -27,7 +28,9 @@
         public static class ItemBean {
             private String description;
             /**
-             * end_time and rate start as empty strings, not null.
+             * end_time and rate start as empty strings, not null, and stay that way: the constructor
+             * and setters turn null into an empty string, and the getters do the same for a null
+             * that a parser writes straight into the field, e.g. "rate": null in the response.
              */
             private String end_time = "";
             private String img;
@@ -43,29 +46,37 @@
             public ItemBean() { }
             /**
              * Copies the five arguments into their fields and leaves end_time as an empty string;
-             * rate takes the argument as given, so new ItemBean("7", img, t, d, null).getRate()
-             * returns null instead of the empty default.
+             * a null rate is stored as an empty string, so new ItemBean("7", img, t, d, null).getRate()
+             * returns the empty default instead of null.
              */
             public ItemBean(String item_id, String img, String title, String description, String rate) {
                 this.item_id = item_id;
                 this.img = img;
                 this.title = title;
                 this.description = description;
-                this.rate = rate;
+                this.rate = emptyIfNull(rate);
             }
 
             public String getDescription() { return description; }
             public void setDescription(String description) { this.description = description; }
-            public String getEnd_time() { return end_time; }
-            public void setEnd_time(String end_time) { this.end_time = end_time; }
+            public String getEnd_time() { return emptyIfNull(end_time); }
+            public void setEnd_time(String end_time) { this.end_time = emptyIfNull(end_time); }
             public String getImg() { return img; }
             public void setImg(String img) { this.img = img; }
             public String getItem_id() { return item_id; }
             public void setItem_id(String item_id) { this.item_id = item_id; }
-            public String getRate() { return rate; }
-            public void setRate(String rate) { this.rate = rate; }
+            public String getRate() { return emptyIfNull(rate); }
+            public void setRate(String rate) { this.rate = emptyIfNull(rate); }
             public String getTitle() { return title; }
             public void setTitle(String title) { this.title = title; }
+
+            /**
+             * Maps null to the empty string so end_time and rate keep the default they start with;
+             * any other value is returned unchanged.
+             */
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
+            }
         }
 
         public static class RedBean {
